The bounds check in pack builds a new Kotlin range object for every component just to ask whether an int lies between 0 and MAX_COMPONENT. Make the check read as a plain statement of the limits, with the accepted versions, packed values and exception unchanged.

For a valid version, pack constructs three IntRange instances, each from 0 to MAX_COMPONENT, calls contains once on each and throws them away. The rule itself is two integer comparisons, but it is spelled out three times with a fully qualified class name, so the only thing that differs between the lines, the component being tested, sits at the far right. The same bounds also have to be kept in step in three places.

I want the rule written once, as a small private static predicate next to MAX_COMPONENT, using ordinary comparisons. Keeping one shared IntRange would avoid the repeated construction, but it would still use an object for a question two operators answer, and it would have to be initialised before the first version is built. Or-ing the components together and testing the high bits is shorter, but it hides the limit and makes the reader work out why it is right. Inlining six comparisons in pack would only bring the repetition back.

Both ends must stay inclusive: 0 and 255 pass, -1 and 256 do not. The remark about 256 carrying into the next component explains the upper bound, so it belongs beside the comparison that enforces it. For 1.9.0, which the program builds as its current version, all three range checks pass today and pack returns 65536 + 2304 + 0 = 67840; the predicate also accepts 1, 9 and 0, so the sum is the same. For 0.256.0, the range rejects 256 today and the method falls through to the IllegalArgumentException ending in 0.256.0; with the predicate, 256 <= 255 is false and the same throw is reached.

The signature of pack, the shift arithmetic and the message need no change, and the predicate stays private so nothing new is exposed. A test should pin 0.0.0 and 255.255.255 as accepted, and -1 and 256 as rejected in each of the three positions, since a slip at either bound is the one realistic mistake here.

@@ -93,17 +93,25 @@
     }
 
     public final int pack(int major, int minor, int patch) {
-        // Each range is 0..255 inclusive. Allowing 256 would carry into the next component, so
-        // 0.256.0 would pack the same as 1.0.0.
-        if (new kotlin.ranges.IntRange(0, MAX_COMPONENT).contains(major) 
-                && new kotlin.ranges.IntRange(0, MAX_COMPONENT).contains(minor) 
-                && new kotlin.ranges.IntRange(0, MAX_COMPONENT).contains(patch)) {
+        if (isValidComponent(major)
+                && isValidComponent(minor)
+                && isValidComponent(patch)) {
             return (major << 16) + (minor << 8) + patch;
         }
 
         throw new IllegalArgumentException("Version components are out of range: " + (major + "." + minor + "." + patch));
     }
+
     public static final int MAX_COMPONENT = 255;
+
+    /**
+     * Returns true if the value lies in 0..MAX_COMPONENT, both ends included.
+     */
+    private static boolean isValidComponent(int value) {
+        // Allowing 256 would carry into the next component, so 0.256.0 would pack the same as
+        // 1.0.0.
+        return value >= 0 && value <= MAX_COMPONENT;
+    }
 
     @Override
     @NotNull
